On the spending limit edit dialog, the amount field's keyboard offers a Done key, but pressing it does not save the limit. The user has to find and tap the update button as a separate step, although Done suggests that the edit is finished.

Pressing Done should save the typed amount just as the button does, and the keyboard should still close. Enter on a hardware keyboard should also save, once per press, and should leave focus in the field. Neither key may save while the update button is disabled. Tapping the button must work as before.

The amount field sets its imeOptions to IME_ACTION_DONE, so the soft keyboard shows a Done key. No editor action listener accompanies it, and the comment there says outright that pressing Done does not save. The only route to handleSave in these lines is the click listener on updateButton. Done therefore looks like a confirmation, but it only gets the platform's default treatment, which is to close the keyboard.

Take a user who replaces the preset amount with 1200 and presses Done. Today the keyboard closes and updateLimit is never called, so a user who trusts the key could leave the dialog believing the limit is changed. With a listener in place, the same key press calls updateLimit with whatever getAmount() returns for 1200, which is exactly what a tap on the button sends.

The smallest idea would be to call handleSave straight from the listener whenever the action is Done. That ignores the state of the button. The text watcher is given the whole views container, so it probably enables and disables updateButton as the amount becomes valid or invalid, though that still has to be checked in the watcher. A disabled button swallows taps by itself, whereas an editor action has no such protection. I therefore check updateButton.isEnabled before saving, so that the keyboard cannot send an amount that the button would refuse.

I also consider calling performClick() on the button. It would reuse the click listener, but performClick() does not check whether the view is enabled, so the guard would be needed anyway. It would also play the click sound and send an accessibility click event for something the user did not tap. Calling handleSave directly, with the button as its view argument, keeps one save path without those side effects.

The listener's return value matters. If it returns true for Done, the TextView treats the action as handled and skips its own step of hiding the soft keyboard. I would then have to fetch the InputMethodManager and hide the keyboard by hand. Returning false after saving leaves that step to the platform, so the keyboard closes as it does now. This also helps if the save fails, because an error message near the button is not left behind the keyboard.

A hardware Enter key takes a different route. Once a listener is set, the TextView calls it with IME_NULL as the action and a real KeyEvent, so a check for IME_ACTION_DONE alone would miss it. I recognise KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER by key code. If the action is not Done and there is no key event, or the key is a different one, the listener returns false and the field carries on as usual.

Enter can also arrive several times for one press: a down event, further down events while the key is held, and an up event. Saving on each of them would send the same limit repeatedly. I save only when the action is ACTION_DOWN and repeatCount is 0. If the key is held long enough to deliver repeatCount values 0, 1 and 2 and is then released, updateLimit is called once. All of these events are consumed, because the default handling of Enter in a single-line field moves focus to the next view, and that would be a confusing result of saving. With the button disabled, Enter is still consumed but saves nothing.

The listener captures the same container that the click listener already uses, so it adds no new lifetime concern: both belong to views created for the same binding. The amount is still read inside handleSave at the moment of saving, so the latest text counts and not the amount from the summary. One thing to confirm is whether the amount view installs an editor action listener of its own, since a TextView holds only one and mine would replace it. That is probably not the case, given that the present comment says none is set.

Some comments stop being true and have to follow. The description at the top speaks only of tapping save, the comment on handleSave speaks of tap time, and the comment beside imeOptions says that Done does not save. The existing bridges that the state handler uses keep their names and signatures, since SpendingLimitsStateHandler depends on them, and the new helpers can stay private in the companion.

A test should type an amount, send IME_ACTION_DONE to the field, and expect one updateLimit call with the same value as a button tap. The same action with updateButton disabled should produce no call. For Enter, a sequence of down, repeated down and up should give exactly one call and leave focus in the field. Another key code, or an unrelated action without an event, should give no call and a false result. A last case should confirm that the listener returns false for Done, because closing the keyboard relies on it.

@@ -3,14 +3,16 @@
  * parameters, view model, resource provider and content provider are each created lazily by an
  * initializer given this fragment. When the view is created, the fragment wraps its views in a
  * container, fills the toolbar, labels and amount field from viewModel.createSummary(), and then
- * attaches a state handler to the view model's state. Tapping save sends the amount typed in the
- * field to updateLimit, and home-up calls cancel. The state handler reaches private members
+ * attaches a state handler to the view model's state. Tapping save, or pressing Done or Enter in
+ * the amount field while the save button is enabled, sends the amount typed in the field to
+ * updateLimit, and home-up calls cancel. The state handler reaches private members
  * through the companion bridges, and an ErrorOnToast state is shown as a snackbar.
  */
 package com.galdalor.android.retail.journey.cardsmanagement.spendinglimits.edit
 
 import android.os.Bundle
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
@@ -81,7 +83,8 @@
             screen.showError(state, views)
 
         /**
-         * The amount is read from the input at tap time, so it reflects whatever the user has
+         * The amount is read from the input when the save happens, whether it comes from the
+         * button or from the keyboard, so it reflects whatever the user has
          * typed, not the amount set from the summary.
          */
         private fun handleSave(
@@ -89,6 +92,47 @@
             views: SpendingLimitsEditLimitViewContainer,
             view: View
         ) = fragment.viewModel.updateLimit(views.inputAmountViewRef.getAmount())
+
+        /**
+         * Handles the soft keyboard's Done action and the Enter key of a hardware keyboard. The
+         * result tells the amount field whether the event is consumed.
+         */
+        private fun handleEditorAction(
+            fragment: SpendingLimitsEditLimitScreen,
+            views: SpendingLimitsEditLimitViewContainer,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveIfEnabled(fragment, views)
+                // Not consumed, so the field still closes the soft keyboard itself.
+                return false
+            }
+            if (event == null || !isEnterKey(event.keyCode)) {
+                return false
+            }
+            // A held Enter key repeats its down event and ends with an up event. Only the first
+            // one saves, but all are consumed so that focus stays in the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveIfEnabled(fragment, views)
+            }
+            return true
+        }
+
+        /**
+         * The keyboard must not save what the button would refuse, so a disabled button blocks it.
+         */
+        private fun saveIfEnabled(
+            fragment: SpendingLimitsEditLimitScreen,
+            views: SpendingLimitsEditLimitViewContainer
+        ) {
+            if (views.updateButton.isEnabled) {
+                handleSave(fragment = fragment, views = views, view = views.updateButton)
+            }
+        }
+
+        private fun isEnterKey(keyCode: Int) =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     /**
@@ -194,9 +238,16 @@
             it.inputAmountViewRef.editText?.addTextChangedListener(
                 SpendingLimitsAmountTextWatcher(views = it, keyListener = digitsKeyListener)
             )
-            // The keyboard action shows Done; no editor action listener is set, so pressing it
-            // does not save.
+            // The keyboard action shows Done; pressing it saves like the update button does.
             it.inputAmountViewRef.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.inputAmountViewRef.editText?.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(
+                    fragment = this,
+                    views = it,
+                    actionId = actionId,
+                    event = event
+                )
+            }
             it.updateButton.text = pageContent.updateButtonText.resolve(requireContext())
             // Here it is the views container and view is the tapped button.
             it.updateButton.setOnClickListener { view ->
